Group the members of a label by initial letter on the label edit screen. Today the list follows whatever order the friend map or the contact selector happens to give, so one letter can head several separate sections and a person is hard to find in a long label. Each letter should appear once, A to Z, with other characters after the letters and contacts without an initial at the very top. Within a letter, members should follow Chinese name order. This should hold on opening and after choosing members again. Only the order changes, not who belongs to the label.

The section headers on this screen are only as good as the order of the list beneath them. refreshLetterIndex walks selectedContacts and puts a letter into its map whenever the top character differs from the last one it recorded. That works well for a list that is already grouped, but nothing in the places that fill the list does any grouping, and the method's own comment admits that a returning letter gets a second header.

There are two ways members get in. loadSelectedContacts iterates over the key set of a HashMap and adds each friend whose id is among the tokens, so the order is the map's iteration order, which says nothing about names. onActivityResult clears the list and adds everything from the returned list as it comes. That order is decided by the selector, and I can't rely on it being alphabetical.

The example in the comment shows the effect. With top characters A, A, B, A the present code records {0: A, 2: B, 3: A}, so the user sees an A section, a B section and then another A section with one person in it. Someone scanning the first A section reasonably concludes that the last person is not in the label. Once the list is ordered first, the same four contacts read A, A, A, B and the map becomes {0: A, 3: B}, one header per letter.

I could make refreshLetterIndex smarter instead, for example by skipping a letter it has already recorded. That would be worse: the last A contact would then sit under the B header with nothing to mark it. The map ties a header to a position, so the positions themselves have to be right. Ordering the data is the real cure, and the header loop can keep working as it does.

The ordering has to happen in place. The comment on selectedContacts says the same instance is handed to the adapter, so a sorted copy would leave the adapter drawing the old order while the headers describe the new one. Collections.sort on the existing list avoids that. I call it at the end of the loading loop and straight after addAll, and in the second case it comes before refreshLetterIndex, so header positions are computed from the final order. Removing a member from an ordered list leaves it ordered, so deletion needs no sort of its own.

The comparison must agree with how headers are decided. The loop builds its key as getTopChar() + "" and compares it exactly, so the comparator builds the same key. It compares letters without regard to case first and then exactly. That way "A" and "a" end up next to each other but each exact value still forms one unbroken run. If I stopped at the case-insensitive comparison, A, a, A could remain interleaved and produce three headers, which is the very problem I want to remove.

Contacts with an empty top character need a deliberate place. The loop gives them no header, so wherever they stand they appear to belong to the letter above. At the end of the list they would look like members of the last section. For top characters B, empty, A the present code records {0: B, 2: A}, and the contact without a letter sits under B. Placing such contacts first gives empty, A, B and {1: A, 2: B}, so that contact stands above the first header and is not attributed to a letter it doesn't have.

Anything that is neither empty nor between A and Z goes after the letters. A plain string comparison would put "#" ahead of "A", since its code is lower, and a contact list that opens with its leftovers is awkward to read. A small rank settles this: 0 for empty, 1 for a letter, 2 for the rest. The rank is compared first, and the string comparison only decides between contacts of the same rank.

Inside one letter I want a predictable order as well, otherwise a long section is still a jumble. Comparing names by character code is poor for Chinese: 刘 comes before 李 that way, although li precedes liu in pinyin. Collator from java.text with Locale.CHINA should put 李 first, and it needs no new library. A missing name is treated as an empty string, because the collator does not accept null. Contacts that compare equal keep their relative order, since Collections.sort is stable.

There is a side effect to accept knowingly. The list handed back to the selector, and the ids gathered when the label is saved, are probably read from this same list, so both would follow the new order. Today's order on opening comes from a hash map, so it is hard to imagine anything depending on it, but it is worth checking that the selector and the save treat the members as a set. Ordering does not touch the changed flag, so it must not by itself cause a save prompt.

Nothing changes for whoever opens the screen. ContactLabelSettingAct and LookPermissionsActivity both build an Intent for this class, and the ordering asks for no new extra. The cost is a sort over the members of one label, which is small next to drawing the list. Building the collator once per sort, as a field of the comparator, keeps it from being created for every pair.

A test should pin down the comparator's result on a mixed list: top characters "#", B, empty, A, B, A should come out as empty, A, A, B, B, "#", and the header map should then be {1: A, 3: B, 5: #}. It should also cover "A" and "a" mixed together, each forming one run, and two people with the same letter and name keeping their relative order. A missing name should not throw. The name order is best checked on a device too, as collation data for rarer characters may differ between runtimes.

@@ -48,10 +48,14 @@
 import logging.Logger;
 import account.AccountManager;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -67,7 +71,8 @@
     private RecyclerView recyclerView;
     /**
      * Raw list of CloudContact; the same instance is handed to the adapter, so in-place changes
-     * show after notifyDataSetChanged.
+     * show after notifyDataSetChanged. Kept in the order of ContactLetterComparator, so every
+     * place that adds members calls sortSelectedContacts afterwards.
      */
     private ArrayList selectedContacts = new ArrayList();
     private SelectedContactAdapter contactAdapter;
@@ -161,9 +166,55 @@
     }
 
     /**
+     * Orders members by top character: those without one first, then A to Z, then anything else
+     * such as #. Equal top characters are ordered by name, using Chinese collation.
+     */
+    private static class ContactLetterComparator implements Comparator<CloudContact> {
+        private final Collator nameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(CloudContact left, CloudContact right) {
+            String leftChar = left.getTopChar() + "";
+            String rightChar = right.getTopChar() + "";
+            int result = rankOf(leftChar) - rankOf(rightChar);
+            if (result == 0) {
+                result = leftChar.compareToIgnoreCase(rightChar);
+            }
+            // The headers tell "A" from "a", so each exact value has to form one run.
+            if (result == 0) {
+                result = leftChar.compareTo(rightChar);
+            }
+            if (result == 0) {
+                result = nameCollator.compare(nameOf(left), nameOf(right));
+            }
+            return result;
+        }
+
+        private int rankOf(String topChar) {
+            if (TextUtils.isEmpty(topChar)) {
+                return 0;
+            }
+            char first = Character.toUpperCase(topChar.charAt(0));
+            return first >= 'A' && first <= 'Z' ? 1 : 2;
+        }
+
+        private String nameOf(CloudContact contact) {
+            return TextUtils.isEmpty(contact.getName()) ? "" : "" + contact.getName();
+        }
+    }
+
+    /**
+     * 按首字母对成员排序，直接修改adapter共用的列表
+     */
+    private void sortSelectedContacts() {
+        Collections.sort(selectedContacts, new ContactLetterComparator());
+    }
+
+    /**
      * Maps a list position to a letter wherever the top character differs from the one before it,
-     * e.g. top chars A, A, B, A give {0: A, 2: B, 3: A}, so a letter that reappears after another
-     * gets a second header. Does nothing until letterDecoration exists.
+     * e.g. top chars A, A, A, B give {0: A, 3: B}. It relies on selectedContacts being sorted: in
+     * an unsorted list a letter that reappears after another would get a second header. Does
+     * nothing until letterDecoration exists.
      */
     protected void refreshLetterIndex() {
         //当采用分组后刷新的位置
@@ -173,7 +224,7 @@
             String lastLetter = "";
             for (int i = 0; i < selectedContacts.size(); i++) {
                 String topChar = ((CloudContact) selectedContacts.get(i)).getTopChar() + "";
-                //过滤空的首字母
+                //过滤空的首字母，排序后这些成员位于最前，不会落在其他字母之下
                 if (!TextUtils.isEmpty(topChar)) {
                     if (lastLetter.equals("") || !lastLetter.equals(topChar)) {
                         map.put(i, topChar);
@@ -313,13 +364,15 @@
             HashMap map = CloudContactHelper.getFriendMap(AccountManager.getInstance());
             if (map != null) {
                 List<String> aidTokens = Arrays.asList(labelContainsAids.split("\\D+"));
-                // Contacts are added in the friend map's iteration order, not in the order of ids
-                // in the string; with a null map or an empty string the selection stays empty.
+                // Contacts are added in the friend map's iteration order, which is arbitrary, and
+                // sorted by letter once all are in; with a null map or an empty string the
+                // selection stays empty.
                 for (Long aid : (Set<Long>) map.keySet()) {
                     if (aidTokens.contains("" + aid)) {
                         selectedContacts.add(map.get(aid));
                     }
                 }
+                sortSelectedContacts();
             }
         }
     }
@@ -474,6 +527,8 @@
                 ArrayList addList = (ArrayList) data.getSerializableExtra("RETURN_KEY_SELECTED");
                 if (addList != null) {
                     selectedContacts.addAll(addList);
+                    // The selector's own order is not kept; the headers below need sorted members.
+                    sortSelectedContacts();
                 }
                 updateContactCount();
                 refreshLetterIndex();
